Importing a client subscription link always selects the first server in the new list, even when the server used before is still there. Let callers optionally say which server address they prefer, and select it when present. Calls giving no preference must behave as today.

replaceClientSubscription takes only a URL. After the update it reads the server list for SUBSCRIPTION_GUID and passes the first id to setSelectServer. Position in the list is the only criterion, so a client who receives a renewed link while using the third location ends up on whatever the provider lists first. The caller has no means of expressing a preference, and the method has no input from which it could infer one.

I want an optional argument holding a server address, defaulting to null. An address is a better handle than a profile id, because an update probably stores the profiles under fresh ids, so an id remembered from before may match nothing. Working out the previous selection inside the method would change the result for every existing caller, and the settings import calls it with just the link. A defaulted parameter leaves that call compiling and still choosing the first entry.

Suppose the new list holds ids a, b and c with addresses de.example, nl.example and fi.example. Today a is always selected. With a preference of "nl.example", b is selected; "NL.example " also gives b, since host names ignore case and I trim the value just as the URL is trimmed. With "us.example", a blank string or no argument, the choice falls back to a. If several entries share the address, the first of them in list order wins, which keeps the result predictable. A profile that cannot be decoded simply does not match.

An empty list still selects nothing, while the group is recorded and true is returned, so the existing comment about that stays correct. A missing preferred server should not turn a good import into a failure, hence the fallback rather than a false result. Tests should pin down a match beyond the first position, the fallback for an unknown address, and the unchanged choice when no preference is given. Passing the address from the settings screen is a separate step.

@@ -60,7 +60,12 @@
 
     fun pendingClientSubscriptionUrl(): String = MmkvManager.decodeSettingsString("pref_shift_pending_subscription_url").orEmpty()
 
-    fun replaceClientSubscription(url: String): Boolean {
+    /**
+     * Replaces the client's subscription with the one at [url] and selects a server from it.
+     * [preferredServer] is the address of the server to select if the new list contains it, for
+     * example the one used before the link changed. Otherwise the first server is selected.
+     */
+    fun replaceClientSubscription(url: String, preferredServer: String? = null): Boolean {
         val normalized = url.trim()
         if (!Utils.isValidSubUrl(normalized)) return false
         // Stored before the network update so pendingClientSubscriptionUrl still reports the URL
@@ -87,7 +92,14 @@
         MmkvManager.encodeSettings("pref_shift_pending_subscription_url", "")
         // If the group has no servers, nothing is selected, but the method still records the group
         // and returns true.
-        MmkvManager.decodeServerList(SUBSCRIPTION_GUID).firstOrNull()?.let { guid ->
+        val servers = MmkvManager.decodeServerList(SUBSCRIPTION_GUID)
+        // Matched by address, ignoring case. The first match in list order wins.
+        val preferred = preferredServer?.trim()?.takeIf { it.isNotEmpty() }?.let { address ->
+            servers.firstOrNull { guid ->
+                MmkvManager.decodeServerConfig(guid)?.server.equals(address, ignoreCase = true)
+            }
+        }
+        (preferred ?: servers.firstOrNull())?.let { guid ->
             MmkvManager.setSelectServer(guid)
         }
         MmkvManager.encodeSettings("cache_subscription_id", SUBSCRIPTION_GUID)
